A saved favourite can be opened or removed from its row, but its translation cannot be copied there, so reusing the text takes extra steps. Let users long-press a row to put the translation on the clipboard, laid out as the row displays it.

At the moment bind wires two gestures: a single click on the row's root invokes itemClicked, and a single click on rightImg invokes itemRemoved. It registers nothing for a long press. The readable text already exists at this point, because bind turns the stored translateText into paragraphs by replacing the "_sepp_keyy_" marker with two line separators. That result goes straight into tvValue.text and is not kept for anything else.

I want the copied text to come from that same converted string. Copying data.translateText directly would put the raw marker on the clipboard, and repeating the replacement in the listener would let the shown and copied forms drift apart. So I hold the converted string in a local, assign it to the text view and capture it in the long-press listener. A third callback would fit the existing pattern, but it would do nothing until the caller handled it, and the caller would have to redo the marker conversion. Copying needs only a context, which the pressed view supplies, so the adapter can do it alone. FavouriteFragment constructs the adapter with named callbacks, and the constructor stays as it is.

Take an entry whose translateText is "Hello_sepp_keyy_Bonjour". Today the row shows Hello, an empty line, then Bonjour, and a long press copies nothing. Afterwards the row looks the same, and a long press puts those same two paragraphs on the clipboard, without the marker. An entry "Hello" with no marker is copied as "Hello".

The listener has to return true, otherwise releasing the finger could also count as a click and open the entry. It is set on each bind like the others, so a recycled row copies the entry it was last bound to. The header comment needs to mention the new gesture. I add no message of my own: recent Android versions confirm a copy themselves, while older ones will probably give only the long-press vibration. A test should bind one holder to two entries in turn, long-press it, and check that the clipboard holds the second entry's paragraphs and that itemClicked is not invoked.

@@ -1,10 +1,14 @@
 /*
  * Shows paged favourite entries in a RecyclerView and reports taps to the caller through two
- * callbacks, one for opening an entry and one for removing it. DiffUtil matches rows by id and
+ * callbacks, one for opening an entry and one for removing it. A long press on a row copies its
+ * text to the clipboard without involving the caller. DiffUtil matches rows by id and
  * redraws a row when the entity's equals reports any difference.
  */
 package speak.app.audiotranslator.ui.favourite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -66,12 +70,21 @@
 
         fun bind(data: FavouriteEntity) {
             // Stored translations join their parts with a marker; show each part on its own paragraph
-            itemBinding.tvValue.text =
+            val displayText =
                 data.translateText.replace("_sepp_keyy_", System.lineSeparator() + System.lineSeparator())
+            itemBinding.tvValue.text = displayText
             // Listeners are reset on every bind, so a recycled holder reports the entry it now
             // shows rather than an earlier one.
             itemBinding.root.setOnSingleClickListener {
                 itemClicked.invoke(data)
+            }
+            // Copies the text as shown, without the marker. Returning true keeps the long press
+            // from also counting as a click that opens the entry.
+            itemBinding.root.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, displayText))
+                true
             }
             itemBinding.rightImg.setOnSingleClickListener {
                 itemRemoved.invoke(data)
